Today a project row only offers its actions through the footer toolbar or the right-click popup, so opening or computing a project always takes an extra click on a button. Panels should be able to choose one of their project actions that runs when the user double-clicks a project row. It should obey the same rules as the popup: only with a selected project, only while the panel is enabled, and only if the action itself is enabled.

The panel shows a ProjectTable inside a scroll pane. The only thing the constructor wires on the table is a selection listener that calls updateSelectedProject with the selected project. That method pushes the project into every AbstractActionProject through setProject, and it attaches the popup menu only when the panel is enabled and a project is selected. No mouse handling exists beyond that popup. A double-click on a row just selects it, even though subclasses plainly have one obvious "main" action per base, such as an open action or a calculation action.

I want a single optional default action per panel, set through a public setter. A mouse listener on the table runs it on a left double-click. I keep this separate from addSelectedProjectAction instead of adding a flag there, because callers already call that method with one argument and the set of registered actions must stay as it is. getListActionProject is used to find actions by type and index, so the default action must not be added to that list behind the caller's back. The cleaner route is to leave registration alone and only keep a reference.

Because of that, the default action may never have been registered, and then it would not receive selection updates. So just before running it I call setProject with the table's current selection, and only then test isEnabled on the action. For a registered action this repeats what the selection listener already did and does nothing new. For an unregistered one it supplies the project it needs. I invoke it through actionPerformed with an ActionEvent whose source is the table, since these objects are Swing Actions: they are already passed to JPopupMenu.add and to a CButton.

Edge cases follow the popup's rules. With no default action, with no selected project (getSelectedProject returns null), or with the panel disabled, the double-click does nothing. Only a click count of exactly 2 with the left button counts, so a right-click still just opens the popup and a triple click does not fire the action twice. The table updates its selection on press, so by mouseClicked the row under the cursor is already the selected project. Passing null to the setter turns the behaviour off again.

As an example, take a subclass that sets its open action as the default. Today a double-click on project "A" only selects "A" and leaves the label showing its name. With the change, the same double-click selects "A" and then runs the open action for "A". If the panel was disabled through setEnabled(false), the double-click only selects, as it did before. A test should select a row the way the existing tests do, dispatch a two-click MouseEvent on the table, and check that the default action ran with that project. It should also check that it does not run when nothing is selected or when the panel is disabled.

@@ -18,12 +18,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +65,10 @@
 	private final CTextFieldString fieldRecherche   = new CTextFieldString();
 	private final JPopupMenu       popupMenu = new JPopupMenu();
 	private final BaseProjects     baseProjects;
+	/**
+	 * Action run on a double click on a project row, or null for none.
+	 */
+	private AbstractActionProject  defaultProjectAction;
 
 	public PanelBaseProjects(BaseProjects baseProjects) {
 		super();
@@ -87,6 +95,13 @@
 		// Runs on every selection change and passes the table's current project, which is null
 		// when nothing is selected.
 		this.projectTable.getSelectionModel().addListSelectionListener(e -> this.updateSelectedProject(this.projectTable.getSelectedProject()));
+		// Un double clic gauche sur une ligne lance l'action par défaut sur le projet sélectionné
+		this.projectTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) runDefaultProjectAction();
+			}
+		});
 
 		// Barre d'outils projet + nom
 		this.labelProjectName.setBorder(new EmptyBorder(0, 5, 0, 5));
@@ -151,6 +166,24 @@
 		// Adds matching separators so the toolbar and the popup menu stay aligned.
 		this.barButtonsSelectedProject.addSeparator();
 		this.popupMenu.addSeparator();
+	}
+
+	/**
+	 * Définit l'action lancée par un double clic sur un projet
+	 * @param action action, or null to disable the double click
+	 */
+	public void setDefaultProjectAction(AbstractActionProject action) {
+		this.defaultProjectAction = action;
+	}
+
+	/**
+	 * Lance l'action par défaut sur le projet sélectionné, si le panel et l'action sont actifs
+	 */
+	private void runDefaultProjectAction() {
+		Project selectedProject = this.projectTable.getSelectedProject();
+		if (this.defaultProjectAction == null || selectedProject == null || !this.isEnabled()) return;
+		this.defaultProjectAction.setProject(selectedProject);
+		if (this.defaultProjectAction.isEnabled()) this.defaultProjectAction.actionPerformed(new ActionEvent(this.projectTable, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	/**
